The back-press test on the splash screen only checks two presses in quick succession. Nothing checks what happens once the two-second window has passed. A splash that leaves on any second press, however late, would still pass, and so would one that shows the "press again" toast again on the press that actually leaves. The tests should pin down the whole double-back rule:
- a quick second press leaves without another toast;
- a second press after the window has lapsed only warns again;
- a press right after that repeated warning leaves.

Today a6_backTwiceWithinTwoSecondsLeaves launches the splash and calls onBackPressed. It checks that the latest toast reads "再按一次退出应用" and that the activity is not finishing. It then calls onBackPressed again with no time passing and checks that it is finishing. That is the only back-press case in the class. It checks the inside of the two-second window and nothing at its edge.

Two weaknesses follow. First, a splash that simply finishes on every second press passes a6 unchanged, because the test never lets time pass between presses. Second, getTextOfLatestToast cannot tell whether the leaving press also showed a toast. The text would read the same whether one toast or two had been shown. So a version that warns and finishes on the same press is not caught either.

The useful outcome is a test of the rule itself. The first press warns. A press inside the window leaves quietly. A press after the window has lapsed is treated as a fresh first press and warns again. The usual form of this rule probably records the time of each warning and compares the next press against it. Pinning the lapse case also checks that the window restarts from the repeated warning, so a third, quick press leaves.

To count toasts I want a small helper next to launch and laterLaunch. It takes ShadowToast.shownToastCount before the press, calls onBackPressed, idles the main looper the way click and launch already do, and returns the difference. Returning a delta means the tests do not depend on whatever toast count a launch itself might leave behind. Idling after the press matches how the file treats every other user action, so anything the press posts has run before the check. Idling does not advance the clock, so it cannot push a quick second press out of the window.

The existing a6 keeps all its checks. It still asserts the toast text, not finishing after the first press, and finishing after the second. It gains that the first press showed exactly one toast and the leaving press showed none. Its comment says the second press finishes, so I extend it to say it finishes without a second toast.

The new case idles the main looper for 2100 ms between the first two presses. That is the same idleFor with Duration.ofMillis the file already uses for the countdown, and it sits clearly past two seconds. Robolectric advances its clock with that idle, and the clock reads from app code probably follow it, as the countdown tests already rely on. This splash is a first launch with the agreement popup up and no ad countdown, so nothing else should fire during that wait.

As an example, take presses at 0 ms and 0 ms. Under both the present and the new lines this gives one toast and then finishing, now with counts 1 and 0 asserted. Presses at 0 ms and 2100 ms give no check at all today. Under the new lines the second press must show one new toast with the same text and leave the activity running, and a third press at 2100 ms must finish with no toast. I use 2100 rather than exactly 2000 so the test does not depend on whether the app compares with greater-than or greater-or-equal at the boundary.

The class header describes the consent and ad flows the tests cover and does not mention back presses. I add one sentence there so the header covers this case too. No other test needs to change, since no other test presses back. The helper and the new test need no new imports, since ShadowToast, Looper, Duration, shadowOf and the JUnit assertions are already imported.

@@ -6,7 +6,8 @@
  * activities by their URIs. On a first launch, agreeing leads to a follow-up popup, a permission
  * request and home, while declining twice finishes. Later launches with a cached banner_splash ad
  * show a countdown. Without a usable ad they go home if consent is stored, or show the agreement
- * again.
+ * again. A back press only warns with a toast; a second press within two seconds finishes, while a
+ * later one warns again.
  */
 package com.tordatec.ui.splash;
 
@@ -290,11 +291,25 @@
     public void a6_backTwiceWithinTwoSecondsLeaves() {
         SplashActivity splash = launch().get();
         // The first back press only shows a toast. No time passes before the second press, so it
-        // falls inside the two-second window and finishes.
-        splash.onBackPressed();
+        // falls inside the two-second window and finishes without a second toast.
+        assertEquals(1, pressBack(splash));
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
-        splash.onBackPressed();
+        assertEquals(0, pressBack(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void a6_backAfterTwoSecondsWarnsAgain() {
+        SplashActivity splash = launch().get();
+        assertEquals(1, pressBack(splash));
+        // Once 2100 ms have passed the window has lapsed, so the second press only warns again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(1, pressBack(splash));
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        // The repeated warning opens a new window, so a press right after it leaves.
+        assertEquals(0, pressBack(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -375,6 +390,15 @@
         return c;
     }
 
+    /** Presses back once and returns how many toasts that press showed. */
+    private static int pressBack(SplashActivity splash) {
+        int before = ShadowToast.shownToastCount();
+        splash.onBackPressed();
+        // Idling lets anything the press posts run; it does not move the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() - before;
+    }
+
     private void laterLaunch(boolean consented) {
         // Marking the app as opened before makes the launch take the later-launch path, with
         // consent set as given.
